Applying a finished catalog load can leave the shared publications state inconsistent or silently drop a refresh. If the categories half of the result is null, the query is stored first and the null check fails afterwards, so the stored query no longer matches the stored publications. And if the completion throws, or the result is rejected, a refresh requested during the load never runs. A finished load should either store a complete, matching query and publications or change nothing. Any refresh queued during the load should still run exactly once, whatever happens to this result.

Today the accept method does everything inline. It takes the first half of the pair. If that is the exact sentinel instance, it restores originalCategories. Otherwise it writes holder.query from the second half, checks the categories for null, and stores a new Result.Success. It then hands holder.publications to the completion, and if holder.pendingRefresh is set it clears the flag and calls holder.loadPublications with the same completion. The comment in the else branch promises that the query is recorded only together with a real result, but the order of the statements breaks that promise.

Take the pair (null, "shoes"). null is not the sentinel, so holder.query becomes "shoes". Then checkNotNullExpressionValue throws for "data.first". holder.publications still holds whatever the previous load stored, and the query now describes a search whose result was never stored. The exception also leaves accept before the pendingRefresh check, so a refresh that was queued during this load is dropped. The flag stays set, but nothing acts on it until some later load happens to finish. The same loss happens on a good result when the completion throws: the reload block is never reached.

I want two things. First, every check happens before the first write, and query and publications are then stored together. Second, the queued reload runs no matter how applying or delivering this result ends. To keep accept readable I split it into two small static helpers next to the constructor. One works out and stores the result. The other runs the pending refresh, keeping the existing rule that the flag is cleared first, so one request causes exactly one extra load. accept then wraps the application and the completion in try, with the refresh in finally.

A simpler option is to move the null check above the query assignment and leave everything else alone. That fixes the mismatched query but not the lost refresh. Another option is to catch the exception and swallow it. I reject that because callers and the Rx chain would stop seeing failures they see today. With finally, the original exception still propagates after the reload has been started. I also keep the reference comparison against the sentinel exactly as it is, with its comment. An equal but separate empty list must still count as a real result.

With the new lines, the pair (null, "shoes") makes applyLoadResult throw before any assignment, so holder.query keeps its old value. The completion is not called, which is the same as today. The finally block then sees pendingRefresh, clears it and starts one more load. The NullPointerException then propagates. For a normal pair like ([a, b], "shoes"), the outcome is the same as today. publications becomes Success([a, b], false) and query becomes "shoes". The completion gets that value before any reload starts, and then the queued reload runs once. For the sentinel pair, publications goes back to originalCategories and the query is untouched, also the same as today.

There are edge cases in the finally path. If the completion throws and loadPublications also throws, the second exception replaces the first. That is normal Java finally behaviour, and I accept it because the reload failure is the more recent state of the holder. Whether loadPublications calls back synchronously is probably decided by the Rx scheduling inside PublicationsState. Either way the flag is already cleared before the call, so a refresh requested again during that call is kept for the next completion and not lost. The non-String cast of the second half still throws before any write, as it did before.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, so PublicationsState still builds the consumer with its list, itself, the original result and the callback. The class header comment needs a sentence about failures. The comments that described the sentinel comparison, the unchanged query and the single extra load move with their code into the helpers, worded to match.

A test should pin down four things. The first is that a pair with a null first half leaves holder.query and holder.publications unchanged. The second is that, with pendingRefresh set, a throwing completion still leads to exactly one loadPublications call with the same completion and the exception still reaches the caller. The third is that a malformed pair with pendingRefresh set also triggers that one reload. The fourth is that the sentinel instance and an equal empty list are still treated differently.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a catalog load, which arrives as a pair of categories and a query. It
  * stores either the original categories or the new ones on the shared state holder, then passes
- * them to the completion. If a refresh was requested during the load, it runs one more load with
- * the same completion.
+ * them to the completion. A malformed result changes nothing on the holder. If a refresh was
+ * requested during the load, it runs one more load with the same completion, even when applying
+ * or delivering this result fails.
  */
 package app.catalog5;
 
@@ -32,6 +33,41 @@
         this.completion = completion;
     }
 
+    /*
+     * Works out what a finished load should store and only then writes it to the holder. Both
+     * halves of a real result are checked before the first assignment, so a malformed pair
+     * leaves the query and the publications exactly as they were.
+     */
+    private static void applyLoadResult(PublicationsState holder, Pair data, List emptyCatalogResponse, Result originalCategories) {
+        Object categories = data.getFirst();
+        // This is a reference comparison. Only that exact sentinel list instance restores the
+        // original categories; an equal but separate empty list counts as a real result.
+        if (categories == emptyCatalogResponse) {
+            // The stored query is left unchanged in this branch.
+            holder.publications = originalCategories;
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(categories, "data.first");
+        String query = (String) data.getSecond();
+        Result publications = new Result.Success(categories, false);
+        // The query is recorded only together with a real result, so it always matches the
+        // publications stored next to it.
+        holder.publications = publications;
+        holder.query = query;
+    }
+
+    /*
+     * Starts the one extra load that was requested while the finished load was running. The
+     * flag is cleared first, so one pending request causes exactly one extra load, whose result
+     * goes to the same completion.
+     */
+    private static void runPendingRefresh(PublicationsState holder, Function1 completion) {
+        if (holder.pendingRefresh) {
+            holder.pendingRefresh = false;
+            holder.loadPublications(completion);
+        }
+    }
+
     @Override
     public void accept(Object o) {
         List emptyCatalogResponse = this.emptyCatalogResponse;
@@ -44,27 +80,14 @@
         Intrinsics.checkNotNullParameter(originalCategories, "$originalCategories");
         Intrinsics.checkNotNullParameter(completion, "$completion");
 
-        Object categories = data.getFirst();
-        // This is a reference comparison. Only that exact sentinel list instance restores the
-        // original categories; an equal but separate empty list counts as a real result.
-        if (categories == emptyCatalogResponse) {
-            // The stored query is left unchanged in this branch.
-            holder.publications = originalCategories;
-        } else {
-            // The query is recorded only together with a real result, so it always matches the
-            // publications stored next to it.
-            holder.query = (String) data.getSecond();
-            Intrinsics.checkNotNullExpressionValue(categories, "data.first");
-            holder.publications = new Result.Success(categories, false);
-        }
-
-        // The completion receives the new publications before any queued reload starts.
-        completion.invoke(holder.publications);
-        if (holder.pendingRefresh) {
-            // The flag is cleared before reloading, so one pending request causes exactly one
-            // extra load, whose result goes to the same completion.
-            holder.pendingRefresh = false;
-            holder.loadPublications(completion);
+        try {
+            applyLoadResult(holder, data, emptyCatalogResponse, originalCategories);
+            // The completion receives the new publications before any queued reload starts.
+            completion.invoke(holder.publications);
+        } finally {
+            // A queued reload runs even when the result is malformed or the completion throws;
+            // the failure then propagates as before.
+            runPendingRefresh(holder, completion);
         }
     }
 }
